Adding a device is meant to be limited to twenty seconds, but that limit is shared by every add in progress. Starting a second one gives the first extra time, and a registration started on its own is measured against whatever add came before it, or against nothing, so it gives up without retrying. Some adds never answer at all: when no current home is set, or when subscribing throws. Each add or standalone registration should have its own twenty seconds, and both silent cases should be retried within it and end in the timeout result.

The limit for an add is ADD_DEVICE_TIME_OUT, 20 * 1000 milliseconds, and isTimeOut compares it with the time since startTime. That field is a private static long which begins at 0 and is overwritten by every addDeviceToHome call. The class therefore has one clock however many adds are running, and that is the root of most of what is wrong here.

Overlap is an ordinary case. One screen calls addDeviceToHome with an index and the matching entry of a device list, and another passes its own position, so several adds in progress at once is something the position argument is made for. Each new call moves the start time forward for all the flows that are still retrying.

Take one flow started at 0 seconds and a second started at 12 seconds. Suppose a retry of the first fires at 21 seconds. Today the difference is 21000 minus 12000, which is 9000, so isTimeOut is false and the first flow carries on; it is not out of time until after 32 seconds. With a start time of its own the difference is 21000, which is greater than 20000, and the first flow reports onTimeOut as it should. The second flow still has 11 seconds left.

The opposite error hits setDeviceToHome when it is called directly, which the gateway code does. That method never sets startTime. If no add has run yet, the field is still 0, the difference is the whole wall-clock value, and the check after a temporary failure finds the time used up and reports a timeout without registering again. If an add ran a minute ago, the outcome is the same. If an add started five seconds ago, the registration gets the remaining fifteen. None of that is a limit anybody chose.

Two more paths end with no answer. setDeviceToHome returns at once when getCurHome() is null, without touching the callback, and subscribeDevice prints any exception and stops. In both cases a caller that is showing progress probably waits forever. These belong with the clock problem because the promise is the same one: an add is over after about twenty seconds, and the caller hears how it went.

The fix for the clock is to give each flow its own start time. I could pass a long through every stage and every delay helper, but then each signature, each call and each isTimeOut check has to carry it, and one forgotten argument brings the fault back. A map from callback to start time would need cleaning up, and would confuse two adds that share a callback object.

Instead I let an instance of HomeDeviceManage stand for one flow. startTime becomes a final instance field set when the object is created, and the private stages, the delay helpers and isTimeOut become instance methods. The calls between stages read as they do now, and the anonymous listeners and Runnables hold on to the right flow by themselves. The static entry points stay static with the same parameters; each creates an instance and starts its first stage. The handler remains static, since sharing the queue does no harm.

setDeviceToHome needs care, because it is both a public entry point and the last stage of an add. If the internal path went through the public method, it would create a new instance and hand the flow a fresh twenty seconds at every retry. So the body moves into a private registerDevice, and both the successful subscription and setDeviceToHomeDelay call that. Only outside callers go through setDeviceToHome and start a new clock.

For the missing home I considered calling onError, but that needs an error code, and any number I invented would mean nothing to existing callers. A missing current home may well be temporary, for example while the homes are still being loaded. Retrying every five seconds suits that: if a home turns up, the device is registered to it, and if not, the caller receives onTimeOut, which it already has to handle.

An exception while subscribing gets the same treatment. It is still printed, and then the subscription is tried again or, if the time is up, reported as a timeout. A non-zero return value from the same call already leads to subscribeDeviceDelay, so an exception now means the same as any other failed attempt. If the fault is permanent, the cost is a few wasted attempts and then one clear result.

The four delay helpers each hold their own copy of the same steps: wait 5000 milliseconds, check the clock, then run the stage or report the timeout. All four have to move to the flow's own clock, and the two formerly silent paths now depend on them for their final answer. I keep the helpers under their names but put the waiting and the check after it into one retryLater, so there is a single place that decides, once the wait is over, between another attempt and onTimeOut. The five seconds, the strict comparison and the second check after the wait stay as they are. A retry posted 18 seconds in still fires at about 23 and reports the timeout then.

As a worked case for the missing home, say setDeviceToHome is called with position 0 and no current home. At present it returns and nothing follows. Afterwards the first check is made at roughly 0 milliseconds, so a retry is posted, and further ones run at about 5, 10 and 15 seconds. The one due at 20 seconds fires slightly past 20000 and calls onTimeOut(0). Should a home be set at 7 seconds, the attempt at 10 seconds goes on to the registration.

Direct callers will notice a difference. A registration that fails for a temporary reason can now retry for up to twenty seconds where it used to report a timeout early, and a missing home produces onTimeOut where there was silence. The gateway code appears to keep a timer and a delayed retry of its own around this call, so it still has to be checked that the two layers of retrying do not make its total wait too long. The success path and the arguments handed to the callbacks do not change.

A test should pin four things, with control over the clock and the handler. Two adds started 12 seconds apart must time out independently. A direct registration with no earlier add must retry after a temporary failure. A missing home must lead to exactly one onTimeOut with the original position, or to a registration if a home appears in time. An exception from subscribing must be followed by another attempt, and by onTimeOut once the limit has passed.

@@ -45,8 +45,8 @@
 public class HomeDeviceManage {
 
     /**
-     * Total time in milliseconds allowed for one add flow, measured from addDeviceToHome; every
-     * retry path checks it through isTimeOut.
+     * Total time in milliseconds allowed for one add flow, measured from the addDeviceToHome or
+     * setDeviceToHome call that starts it; every retry path checks it through isTimeOut.
      */
     public static final int ADD_DEVICE_TIME_OUT = 20 * 1000;
 
@@ -67,10 +67,10 @@
     public static final String AUTHORITY_RW = "RW";
 
     /**
-     * Start time of the current add flow. Because it is static, all flows in progress share it, so
-     * a second addDeviceToHome call restarts the timeout for any earlier flow still retrying.
-     */
-    private static long startTime = 0;
+     * Start time of the add flow that this instance stands for. Every flow runs on an instance of
+     * its own, so flows in progress at the same time do not affect each other's timeout.
+     */
+    private final long startTime = System.currentTimeMillis();
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that first loads
@@ -79,15 +79,15 @@
     private static Handler handler = new Handler();
 
     /**
-     * Resets the timer and starts stage one. position is carried through every stage unchanged and
-     * handed back in each callback so the caller can tell which item a result belongs to.
+     * Starts a new flow with its own timer and runs stage one. position is carried through every
+     * stage unchanged and handed back in each callback so the caller can tell which item a result
+     * belongs to.
      */
     public static void addDeviceToHome(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
-        startTime = System.currentTimeMillis();
-        setDeviceAccessKey(position, xDevice, setDeviceToHomeResponse);
-    }
-
-    private static void setDeviceAccessKey(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
+        new HomeDeviceManage().setDeviceAccessKey(position, xDevice, setDeviceToHomeResponse);
+    }
+
+    private void setDeviceAccessKey(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
         FileUtil.writeToTXT(" HomeDeviceManagesetDeviceAccessKey = ", " accesskey set = " + (xDevice.getAccessKey() > 0));
         // A positive key means the device already has one, so the key step is skipped and
         // subscription starts at once.
@@ -125,11 +125,11 @@
     /**
      * Forwards straight to subscribeDevice with the same arguments.
      */
-    private static void getDeviceSubscribeKey(final int position, final XDevice xdevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
+    private void getDeviceSubscribeKey(final int position, final XDevice xdevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
         subscribeDevice(position, xdevice, setDeviceToHomeResponse);
     }
 
-    private static void subscribeDevice(final int position, final XDevice xdevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
+    private void subscribeDevice(final int position, final XDevice xdevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
         try {
             FileUtil.writeToTXT(" HomeDeviceManage=== ", "subscribedevice accesskey set = " + (xdevice.getAccessKey() > 0));
             int result = XlinkAgent.getInstance().subscribeDevice(xdevice, xdevice.getSubKey(), new SubscribeDeviceListener() {
@@ -140,7 +140,7 @@
                     // error 4001191 and no retry. Any other code retries until timeout.
                     switch (code) {
                         case 0://订阅成功
-                            setDeviceToHome(position, xDevice, setDeviceToHomeResponse);
+                            registerDevice(position, xDevice, setDeviceToHomeResponse);
                             break;
                         case 3:
                             setDeviceToHomeResponse.onError(position, xDevice, 4001191);
@@ -162,21 +162,42 @@
                 }
             });
             // Any non-zero return from the SDK call schedules a retry. An exception thrown in this
-            // block is only printed, and the flow then ends without a callback.
+            // block is printed and then retried until timeout as well, so the flow still ends with
+            // a callback.
             if (result != 0) {
                 subscribeDeviceDelay(position, xdevice, setDeviceToHomeResponse);
             }
             LogHelper.d("subscribeDevice: " + result);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!isTimeOut()) {
+                subscribeDeviceDelay(position, xdevice, setDeviceToHomeResponse);
+            } else {
+                setDeviceToHomeResponse.onTimeOut(position);
+            }
         }
     }
 
+    /**
+     * Runs only the registration stage, as a flow with its own timer. The stages of a running flow
+     * call registerDevice instead, because going through here would restart their time.
+     */
     public static void setDeviceToHome(final int position, final XDevice xDevice, final HomeDeviceManage.SetDeviceToHomeResponse setDeviceToHomeResponse) {
-
-        // With no current home the method returns without calling any callback, so the caller gets
-        // no result.
-        if (Homes.getInstance().getCurHome() == null) return;
+        new HomeDeviceManage().registerDevice(position, xDevice, setDeviceToHomeResponse);
+    }
+
+    private void registerDevice(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
+
+        // The current home may be set a little later, so a missing one is retried until timeout
+        // like any other temporary failure.
+        if (Homes.getInstance().getCurHome() == null) {
+            if (!isTimeOut()) {
+                setDeviceToHomeDelay(position, xDevice, setDeviceToHomeResponse);
+            } else {
+                setDeviceToHomeResponse.onTimeOut(position);
+            }
+            return;
+        }
 
         String homeId = Homes.getInstance().getCurHome().getId();
         String deviceId = xDevice.getDeviceId() + "";
@@ -231,15 +252,55 @@
         });
     }
 
-    private static void setDeviceAccessKeyDelay(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
-        // Each delayed helper checks the timer again when it fires, because time can run out
-        // during the five-second wait. For example, a retry posted 18 seconds in fires at about 23
-        // seconds; 23000 exceeds 20000, so onTimeOut is sent instead of retrying.
+    private void setDeviceAccessKeyDelay(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
+        retryLater(position, setDeviceToHomeResponse, new Runnable() {
+            @Override
+            public void run() {
+                setDeviceAccessKey(position, xDevice, setDeviceToHomeResponse);
+            }
+        });
+    }
+
+    private void getDeviceSubscribeKeyDelay(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
+        retryLater(position, setDeviceToHomeResponse, new Runnable() {
+            @Override
+            public void run() {
+                getDeviceSubscribeKey(position, xDevice, setDeviceToHomeResponse);
+            }
+        });
+    }
+
+    private void subscribeDeviceDelay(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
+        retryLater(position, setDeviceToHomeResponse, new Runnable() {
+            @Override
+            public void run() {
+                subscribeDevice(position, xDevice, setDeviceToHomeResponse);
+            }
+        });
+    }
+
+    private void setDeviceToHomeDelay(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
+        retryLater(position, setDeviceToHomeResponse, new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(position, xDevice, setDeviceToHomeResponse);
+            }
+        });
+    }
+
+    /**
+     * Waits five seconds, then runs the stage again or, if this flow is out of time, reports
+     * onTimeOut.
+     */
+    private void retryLater(final int position, final SetDeviceToHomeResponse setDeviceToHomeResponse, final Runnable stage) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The timer is checked again here, because time can run out during the wait. For
+                // example, a retry posted 18 seconds in fires at about 23 seconds; 23000 exceeds
+                // 20000, so onTimeOut is sent instead of retrying.
                 if (!isTimeOut()) {
-                    setDeviceAccessKey(position, xDevice, setDeviceToHomeResponse);
+                    stage.run();
                 } else {
                     setDeviceToHomeResponse.onTimeOut(position);
                 }
@@ -247,49 +308,10 @@
         }, 5000);
     }
 
-    private static void getDeviceSubscribeKeyDelay(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isTimeOut()) {
-                    getDeviceSubscribeKey(position, xDevice, setDeviceToHomeResponse);
-                } else {
-                    setDeviceToHomeResponse.onTimeOut(position);
-                }
-            }
-        }, 5000);
-    }
-
-    private static void subscribeDeviceDelay(final int position, final XDevice xDevice, final SetDeviceToHomeResponse setDeviceToHomeResponse) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isTimeOut()) {
-                    subscribeDevice(position, xDevice, setDeviceToHomeResponse);
-                } else {
-                    setDeviceToHomeResponse.onTimeOut(position);
-                }
-            }
-        }, 5000);
-    }
-
-    private static void setDeviceToHomeDelay(final int position, final XDevice xDevice, final HomeDeviceManage.SetDeviceToHomeResponse setDeviceToHomeResponse) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isTimeOut()) {
-                    setDeviceToHome(position, xDevice, setDeviceToHomeResponse);
-                } else {
-                    setDeviceToHomeResponse.onTimeOut(position);
-                }
-            }
-        }, 5000);
-    }
-
     /**
      * The comparison is strictly greater, so a check at exactly 20000 ms still counts as in time.
      */
-    private static boolean isTimeOut() {
+    private boolean isTimeOut() {
         long timeDiff = System.currentTimeMillis() - startTime;
         return timeDiff > ADD_DEVICE_TIME_OUT;
     }
